Dragging a segment of a connection only works for inner segments. If the grabbed segment is the first or last one, the rubberband does not move at all. That covers every segment of a straight two-point connection and both segments of a three-point L-shaped one, so many connections cannot be re-routed by dragging.

Dragging an axis-aligned end segment should move it across its direction like an inner segment. The connection must stay attached to its connector, keeping a short straight stub there and gaining a bend. Inner-segment moves must behave exactly as they do today.

For a segment move, the constructor walks the connection's points until it finds the segment that contains the grab point. It records `pointIndex` as the index of that segment's second point. It keeps `startPoint` and `endPoint` as the segment's two original points. It sets `isHorz` false for a vertical segment and true otherwise. `updateSegment` then refuses to act unless `pointIndex` is strictly between 1 and `points.size() - 1`. With four points only index 2 qualifies. With two or three points nothing qualifies, so the whole drag is a no-op and the outline never leaves its original place.

The reason for that guard is clear from the code. An inner segment can move by shifting its two points, because the neighbouring segments share those points and follow them. An end segment's outer point is the connector's connection point. Shifting it would tear the line off its connector, so the guard simply forbids it. The result is safe but restrictive: the most common shapes, straight and single-bend connections, cannot be adjusted at all.

To move an end segment without detaching it, the connector point has to stay put and something has to bridge the gap. The natural bridge in an orthogonal layout is a short stub that leaves the connector in the segment's original direction, followed by a perpendicular jog to the moved segment. For the first segment, the start of the list becomes the connector point, then a stub point a little way along the segment, then that stub point shifted by the drag offset. The segment's second point is then shifted by the same offset. The last segment mirrors this at the other end. A two-point connection is both first and last, so it gets a stub and a bend at each end.

The other option the code suggests is a bare perpendicular jog starting right at the connector point. It needs one extra point instead of two per end, but the line would then leave an output connector at a right angle to its usual direction, which looks wrong next to the other connections. A fixed stub keeps the departure direction. I set the stub to at most ten pixels in a private constant. For short segments I cap it at half the segment's length, so the stub never reaches past the moved segment's far end.

Inserting points changes the count, and that breaks how the method works today. It currently sets two entries of `points` by index on every update and computes them from the original `startPoint` and `endPoint`. That stays correct across updates only because the list length never changes. Once bends are inserted, the indices of later points shift, and a later update with a different offset would be working on an already-expanded list. So I keep an untouched copy of the connection's points, `originalPoints`, taken in the constructor right after the segment search. Every update rebuilds `points` from that copy using the total drag, the same way `TYPE_MOVE_CONN` rebuilds from the connection. The rebuild clears and refills the same `Vector` object rather than replacing it, again matching the move-connection case.

The XOR drawing contract is unaffected. `updateRubberband` erases with the current `points` before calling `updateSegment` and draws again afterwards. `stopRubberbandDrag` draws whatever `points` holds at that moment. Because each rebuild produces a complete new list, every draw is matched by an identical erase, even when the point count changes between updates. Zero-length pieces, such as a stub point coinciding with the connector for a one-pixel segment, draw and erase the same pixel, so they also cancel.

When the offset across the segment is zero, the rebuild copies the originals unchanged and inserts no bends. This matters when the user drags an end segment out and back again: the stubs must disappear rather than linger as degenerate zero-length jogs. It also means a purely parallel drag on a horizontal segment, which only changes `dx`, leaves the connection exactly as it was.

Diagonal segments need a decision. The constructor comment notes that a diagonal segment leaves `isHorz` true, so an inner diagonal segment currently moves vertically. I keep that behaviour for inner segments. For a diagonal end segment there is no clear axis for a stub, so it stays fixed, as it does today. The check is a small helper that treats a segment as axis-aligned when its points share an x or a y.

Inner segments must come out exactly as before. Take the points (0,0), (30,0), (30,40), (80,40), grab the vertical middle segment with `pointIndex` 2, and drag with dx 15. Today the result is (0,0), (45,0), (45,40), (80,40). In the rebuilt version only indices 1 and 2 are shifted by the x-offset, because `isHorz` is false. That gives the same four points, again as fresh `Point` objects, so the connection's own points stay untouched.

Now an end segment. Take (0,0), (50,0), (50,40), grab the horizontal first segment so that `pointIndex` is 1, and drag with dy 20. Today `updateSegment` returns at once and the outline stays put. With the new lines, the segment length is 50, so the stub is min(10, 25) = 10. The list becomes (0,0), (10,0), (10,20), (50,20), (50,40). The line still starts at the connector, runs ten pixels right, drops twenty, and crosses at the new height to the existing vertical. A straight connection from (0,0) to (100,0) dragged the same way becomes (0,0), (10,0), (10,20), (90,20), (90,0), (100,0).

A few edges are worth checking. If no segment contains the grab point, `pointIndex` stays -1. The new guard `pointIndex < 1` still makes `updateSegment` do nothing, so that constructor comment stays true. A zero-length segment has equal x values, so `isHorz` is false and it counts as axis-aligned. Its stub is the point itself and nothing fails. Large drags past the neighbouring bend can produce a segment that doubles back. That is the same kind of result an inner-segment drag can already produce, so I leave it alone.

Callers get one visible difference: after a segment drag, `getPoints` can return up to four more points than the connection had. I document that on the getter. The drop handling probably copies the rubberband's points into the connection the same way it does for types 1, 2 and 5 with `setPoints(getPoints())`. That still has to be checked for type 3. Nothing else changes for the other rubberband types. `getConnections` and the multi-move path do not look at the new field.

Tests should pin down four things. The four-point inner case must give exactly today's list. A first-segment drag on a three-point connection must give the five-point list above. A two-point connection must gain a stub and a bend at both ends. Dragging an end segment back to zero offset must restore the original count. One more case should confirm that a diagonal end segment leaves `points` untouched.

@@ -38,6 +38,11 @@
 
     public static final Color RUBBERBAND_COLOR = new Color(50, 20, 128);
 
+    /**
+     * Longest straight stub kept at a connector when an end segment is dragged away from it.
+     */
+    private static final int SEGMENT_STUB_LENGTH = 10;
+
     private Graphics g = null;
 
     private Rectangle extents = null;
@@ -62,6 +67,12 @@
     private Vector connections = null;
 
     private Vector points = new Vector();
+
+    /**
+     * Untouched copy of the connection's points for TYPE_MOVE_SEGMENT. Each update rebuilds
+     * points from it, because moving an end segment inserts extra bends.
+     */
+    private Vector originalPoints = null;
 
     private OWConnectorFace connector1 = null;
     private OWConnectorFace connector2 = null;
@@ -189,6 +200,7 @@
             curPoint = nextPoint;
         }
 
+        this.originalPoints = new Vector(this.points);
         this.rubberbandType = OWConnRubberband.TYPE_MOVE_SEGMENT;
         init();
     }
@@ -295,6 +307,9 @@
     }
 
     /**
+     * For TYPE_MOVE_SEGMENT, dragging a first or last segment adds a stub and a bend at that end,
+     * so the list can hold up to four more points than the connection.
+     *
      * @return Vector
      */
     public Vector getPoints() {
@@ -437,7 +452,7 @@
             break;
         }
         case OWConnRubberband.TYPE_MOVE_SEGMENT: {
-
+            // updateSegment rebuilds points from the untouched copy, since the count may change.
             int dx = x - this.dragPointX;
             int dy = y - this.dragPointY;
             updateSegment(dx, dy);
@@ -541,29 +556,72 @@
     }
 
     /*
-     * Move the dragged inner segment perpendicular to its direction
+     * Move the dragged segment perpendicular to its direction. An inner segment takes its two
+     * points along. An end segment keeps its connector point, runs a short stub along its old
+     * direction and bends across to the moved segment, so it stays attached to its connector.
      */
     private void updateSegment(int dx, int dy) {
-        // Only inner segments move, so the first and last stay attached to their connectors. With
-        // 4 points, segments end at index 1, 2 and 3, and only index 2 can move.
-        if (this.pointIndex <= 1 || this.pointIndex >= points.size() - 1) {
+        if (this.pointIndex < 1 || this.originalPoints == null) {
             return;
         }
-
-        Point psP = new Point(this.startPoint.x, this.startPoint.y);
-        Point peP = new Point(this.endPoint.x, this.endPoint.y);
-        // Moves both ends across the segment's direction by the total drag from the original
-        // points. The neighbouring segments follow because they share these entries. New Point
-        // objects are stored, so the connection's points stay unchanged.
-        if (this.isHorz) {
-            psP.y = this.startPoint.y + dy;
-            peP.y = this.endPoint.y + dy;
-
-        } else {
-            psP.x = this.startPoint.x + dx;
-            peP.x = this.endPoint.x + dx;
-        }
-        points.set(this.pointIndex - 1, psP);
-        points.set(this.pointIndex, peP);
+        int size = this.originalPoints.size();
+        boolean first = this.pointIndex == 1;
+        boolean last = this.pointIndex == size - 1;
+        // A diagonal end segment has no clear direction for a stub, so it stays fixed.
+        if ((first || last) && !isAxisAligned(this.startPoint, this.endPoint)) {
+            return;
+        }
+
+        // Offset across the segment's direction, from the total drag.
+        int offX = this.isHorz ? 0 : dx;
+        int offY = this.isHorz ? dy : 0;
+        boolean shifted = offX != 0 || offY != 0;
+
+        // Rebuilt from the untouched points each time: bends inserted for an end segment change
+        // the count, so entries cannot be set by index. The neighbouring segments follow because
+        // they share the moved entries. New Point objects are stored, so the connection's points
+        // stay unchanged. Without an offset the original points come back, without bends.
+        Vector moved = new Vector();
+        for (int k = 0; k < size; k++) {
+            Point p = (Point) this.originalPoints.elementAt(k);
+            if (!shifted || (k != this.pointIndex - 1 && k != this.pointIndex)) {
+                moved.add(p);
+            } else if (k == this.pointIndex - 1 && first) {
+                // keep the start connector's point, run a stub along the segment, then bend
+                Point stub = stubPoint(p, this.endPoint);
+                moved.add(p);
+                moved.add(stub);
+                moved.add(new Point(stub.x + offX, stub.y + offY));
+            } else if (k == this.pointIndex && last) {
+                // bend back to a stub that runs into the end connector's point
+                Point stub = stubPoint(p, this.startPoint);
+                moved.add(new Point(stub.x + offX, stub.y + offY));
+                moved.add(stub);
+                moved.add(p);
+            } else {
+                moved.add(new Point(p.x + offX, p.y + offY));
+            }
+        }
+        this.points.removeAllElements();
+        this.points.addAll(moved);
+    }
+
+    /**
+     * Returns the point reached from 'from' towards 'to' by at most SEGMENT_STUB_LENGTH, and by
+     * no more than half the distance, so the stub never passes the moved segment's far end.
+     */
+    private Point stubPoint(Point from, Point to) {
+        int stepX = Math.max(-SEGMENT_STUB_LENGTH,
+                Math.min(SEGMENT_STUB_LENGTH, (to.x - from.x) / 2));
+        int stepY = Math.max(-SEGMENT_STUB_LENGTH,
+                Math.min(SEGMENT_STUB_LENGTH, (to.y - from.y) / 2));
+        return new Point(from.x + stepX, from.y + stepY);
+    }
+
+    /**
+     * True when the segment from a to b is horizontal or vertical.
+     */
+    private static boolean isAxisAligned(Point a, Point b) {
+        return a.x == b.x || a.y == b.y;
     }
 }
